The sign-up list sends a search request on every keystroke in the search box, so typing a name of a few characters fires a request per character. The replies can also arrive out of order. A late reply for an older keyword can then replace or extend the results for the current text, and a late load-more page can be appended to a new search. Searching should wait until typing pauses, and the keyboard's search key should run it at once. Results for a keyword that is no longer current should be ignored.

Today the `TextWatcher` on `searchEdit` does all its work in `afterTextChanged`. It copies the text into `keywords`, sets `page` to 1 and calls `getList(false)`. Every character typed or deleted therefore becomes a page-1 request to `signUpList`. Typing "abc" quickly sends three requests, with keywords "a", "ab" and "abc". Typing "a" and deleting it sends two, with "a" and then "".

The success callback in `getList` does not know which request it answers. It looks at the current `page`, clears `listBeans` if that is 1, appends the returned list and notifies the adapter. All three page-1 replies for "a", "ab" and "abc" clear and refill the list. Whichever reply arrives last decides what is shown. Nothing ties that to the text now in the box, so a slow reply for "a" can leave the screen showing "a" results while the box says "abc".

Load-more has a worse version of the same race. `onLoadMore` raises `page` before it sends the request. Suppose the user has loaded page 2 for "ab" and then types "c" before that reply lands. `page` goes back to 1 and a request for "abc" is sent. If the "ab" page-2 reply arrives after the "abc" reply, `page` is 1 at that moment, so the callback clears the "abc" results and shows page 2 of "ab". If it arrives before, the stale page-2 items are cleared by the "abc" reply. The outcome depends only on timing.

The feature therefore has two parts that serve one goal: search that follows the user's typing without noise. The first part is a pause before searching. Each edit records the latest text and reschedules one delayed search. A burst of keystrokes then ends in a single request for the final text. I use a `Handler` on the main looper with `removeCallbacks` and `postDelayed` for a `Runnable` held in a field. That is plain platform API that needs no new library, and the runnable runs on the UI thread, where `getList` is already called from. I set the delay to 500 ms in a constant. That is long enough to cover normal typing and short enough that the list still feels live.

The debounced path also skips the request when the final text equals `keywords`, the text last searched. Typing "a" and deleting it within the pause then sends nothing, because the text ends as "", which is already the current keyword. Without that check the user would get a pointless reload that also jumps the list back to the top. The keyboard's search key is the explicit way to search again. It cancels any pending delayed search, takes the box's current text and searches at once even if the text has not changed. A user who wants fresh results for the same keyword can still get them by pressing it.

To make the search key appear I set `IME_ACTION_SEARCH` on the box in code. The layout is not mine to change in this work. The key only shows when the field is single-line, which the layout probably already makes it, since it is a search field. If it does not, the new listener simply never sees that action, and the debounced path still works on its own.

The second part is a guard against stale replies. `getList` copies `keywords` into a final local before it calls `addObserver`. `onSuccess` returns at once if that copy no longer equals `keywords`. I chose to compare the keyword instead of adding a request counter. The keyword is the thing that makes a reply stale here. A refresh or a `onResume` reload for the same keyword returns data the user asked for, and dropping it would be wrong. A counter would also drop a load-more reply whenever a refresh for the same text ran in between. That would be a change in behaviour the task does not ask for.

The two parts support each other. Debouncing alone still leaves a window. A reply for the search before a pause can arrive after the search that follows it, because the pause only spaces out the requests and does not order the replies. The guard alone would still send a request per character. Together, at most one request per pause goes out, and only replies for the current text reach `listBeans`.

Walking the examples through the new lines: typing "abc" quickly schedules the search three times and cancels it twice. After the pause one request with keywords "abc" and page 1 goes out, with the same `pass_status` and `call_actor_id` as before. Its reply clears and fills the list. For the load-more race: page 2 for "ab" is in flight when "abc" is searched. `keywords` is now "abc", so when the "ab" reply arrives its captured keyword "ab" does not match and the reply is dropped. The "abc" results stay as they are.

`keywords` still starts empty. `onResume` still resets `page` to 1 and calls `getList(true)` with whatever `keywords` holds, and refresh and load-more still use `getList(false)` as before. What changes is when `keywords` changes. It changes when a search actually runs, not on every keystroke, so the comment on the field has to say so. The comment inside `afterTextChanged` also stops being true: an edit no longer restarts anything by itself, it only reschedules the search. The class header still holds, because the new path that changes the query, the search method, sets `page` and calls `getList`.

There is one edge case around leaving the screen. If the user types and opens a detail screen within the pause, the posted search still runs, because the activity is only paused. It updates `keywords` and sends a page-1 request. On return `onResume` reloads page 1 with that same keyword, and the guard accepts both replies because their keyword is current. I do not cancel the search in `onPause`. Doing so would leave the box showing text that was never searched. I do remove the callback in a new `onDestroy`, so a search posted just before `finish` does not run against a destroyed activity.

The rest of the screen is untouched. The item click still reads `listBeans.get(position)` from the shared list, so the rule that the list is only cleared and refilled in place still holds. Dropping a stale reply leaves `listBeans` untouched rather than replacing it. The title, `pass_status` and the `type` extra for status 3 are not involved. `page` is still moved only by the existing paths and the new search method, which sets it to 1 exactly as `afterTextChanged` did before.

A test should check several cases. Several quick edits produce one `signUpList` call with the last text after the delay. Ending an edit burst on the current keyword produces no call. The search action produces an immediate call even for an unchanged keyword, and cancels a pending one. A reply whose captured keyword differs from the current one leaves `listBeans` and the adapter unchanged. A page-2 reply for the current keyword is still appended.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +70,25 @@
      */
     private List<SignUpListData.ListBean> listBeans = new ArrayList<>();
     /**
-     * Empty until the user types, so the first requests send an empty keyword.
+     * The keyword last searched. Empty until the first search runs, so the first requests send
+     * an empty keyword.
      */
     private String keywords = "";
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search box, searched once typing pauses.
+     */
+    private String pendingKeywords = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeywords, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +117,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a deletion, restarts from page 1 with the new keywords and
-                // no loading indicator.
-                keywords = s.toString();
-                page = 1;
-                getList(false);
+                // Every edit, including a deletion, only reschedules the search, so a burst of
+                // keystrokes ends in one request for the final text once typing pauses.
+                pendingKeywords = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the pause and searches the current text
+                    // even if it was already searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeywords = v.getText().toString();
+                    search(pendingKeywords, true);
+                    return true;
+                }
+                return false;
             }
         });
         initRvAdapter();
@@ -116,15 +151,34 @@
         getList(true);
     }
 
+    /**
+     * Restarts the list from page 1 with newKeywords and no loading indicator. Unless force is
+     * set, nothing is sent when newKeywords is the keyword already searched.
+     */
+    private void search(String newKeywords, boolean force){
+        if (!force && newKeywords.equals(keywords)){
+            return;
+        }
+        keywords = newKeywords;
+        page = 1;
+        getList(false);
+    }
+
     private void getList(boolean loading){
         // pass_status is 1 only for status 3 and 0 for every other status.
         int pass_status = 0;
         if (status == 3){
             pass_status = 1;
         }
+        final String requestKeywords = keywords;
         addObserver(iBaseApi.signUpList(Constant.token, keywords, call_actor_id, pass_status, page), new NetworkObserver<ApiResult<SignUpListData>>(loading) {
             @Override
             public void onSuccess(ApiResult<SignUpListData> result) {
+                // A reply for a keyword that has since been replaced is dropped, so a late answer
+                // to an older search cannot overwrite or extend the current results.
+                if (!requestKeywords.equals(keywords)){
+                    return;
+                }
                 if (page == 1){
                     listBeans.clear();
                 }
@@ -177,6 +231,12 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void back(){
         finish();
